The list layout only offers its built-in tip views: a plain grey text for "no data" and a plain grey text for a load failure. The empty text can be changed, but the failure text cannot, and neither can be swapped for a richer view such as an image with a caption or a retry button. Screens that want a designed empty or error state have no way to get it.

Callers should be able to hand in their own empty view and failure view through `setEmptyView` and `setFailureView`. A replacement must behave exactly like the built-in one. It sits centred over the list and is shown and hidden at the same moments. Tapping the failure view still refreshes. Tapping the empty view still goes to the search listener when one is set. Existing callers must see no difference.

Today the constructor builds two `TextView`s with `newTipView`, gives them fixed strings (`R.string.no_data` and `R.string.base_load_failure`) and adds them centred. Both are typed `TextView`. The only customisation is `setEmpty_tip`, which sets the empty text. The failure view's text, look and content are fixed, and the empty view can never be more than a line of text. The rest of the class only ever calls `setVisibility` on these two views: `showData`, `showEmpty`, `showFailure`, `showDataSearch` and `startRefresh` all do this. It also attaches click listeners to them. So nothing besides `setEmpty_tip` actually needs them to be text views.

That points to the cleanest option: widen the two fields to `View` and let a caller replace either one. I considered a setter for the failure text plus setters for a compound drawable. That would cover "icon plus text" but nothing else, such as a button or a custom layout. It would also add several small knobs where one replacement hook serves every case. A fully pluggable factory interface would be heavier than this layout warrants.

The click behaviour is the part that must survive a swap. Right now both click listeners are anonymous classes created inline: one in the constructor for the failure view and one in `setOnSearchContentListener` for the empty view. A swapped-in view would lose them. I am pulling them into two final fields, `retryClick` (calls `startRefresh`) and `searchClick` (calls the search listener if one is set). Both the original wiring and the new setters can then attach the same instances. `searchClick` keeps the null check on `onSearchContentListener`, exactly as the inline version did. Field initialisers run before the constructor body, so `retryClick` already exists when the constructor attaches it to the built-in failure view.

In the constructor I keep building the default text views through local `TextView` variables, so `setText` still compiles, and then assign them to the wider fields. `setEmpty_tip` can no longer call `setText` directly. It now sets the text only when the current empty view is a `TextView`, and its comment says so. With the default view, `setEmpty_tip("Nothing here")` still shows "Nothing here". After `setEmptyView(someImage)`, the same call does nothing. It does not throw, and that seems the right reading, since the caller supplied the content.

Replacing a view is shared work, so it goes into one private helper, `swapTipView(old, view)`. It looks up the old view's index, removes it, gives the new view the old one's visibility, and adds it at the same index. It returns the new view. Keeping the index matters: the loading `ProgressBar` was added last, so it stays on top of the tip views in z-order, just as before. Copying the visibility means a swap made while the failure view is showing keeps the failure state on screen, and a swap while it is hidden keeps it hidden until the next `showFailure`. For layout, if the view already carries `FrameLayout` params I keep them. This lets a caller choose a gravity or size. Otherwise it gets the same `centered()` params as the built-in views.

`setFailureView` swaps and then attaches `retryClick`, so a tap still refreshes. That overrides any click listener the caller set on the view itself, which matches the documented contract of the failure view. `setEmptyView` swaps and attaches `searchClick` only when a search listener is present. With no listener, the new view's own clickability is left alone, just as `setOnSearchContentListener(null)` leaves the empty view unclickable. `setOnSearchContentListener` itself now attaches `searchClick` instead of a fresh anonymous class, and otherwise behaves the same, including clearing the listener and clickability on null.

Edge cases: passing a view that already has a parent makes `addView` throw, as FrameLayout always does. Passing null fails in `swapTipView` at `view.setVisibility`, before `addView`. I am documenting that the view must be non-null and unattached rather than adding guards. Passing the current view again removes it and re-adds it at the same index with the same visibility, so nothing visible changes. The old discarded view keeps whatever listener it had, which is harmless since it is no longer in the hierarchy. The class comment gets one sentence naming the two setters, because it describes the views layered over the list.

Existing callers keep working unchanged. Some construct the layout and call `setEmpty_tip(ResourceUtils.getString(R.string.no_data))`. That still reaches a `TextView`, because none of them replace the view. Others drive `startRefresh`, `showEmpty`, `showFailure` and `stopRefresh`. On the empty and failure views those methods only touch visibility, so their results are identical. One caller wires `setOnSearchContentListener`, and that still gets taps on the empty view.

For a test I would pin down the following. After `setFailureView(v)` followed by `showFailure()`, `v` is visible and the loading view is gone. Clicking `v` triggers `onLoadMore(layout, true)` on the load listener. `setEmptyView(v)` while the empty view is visible leaves `v` visible at the same child index. After `setOnSearchContentListener(l)` then `setEmptyView(v)`, clicking `v` calls `l.setOnSearchContentListener()`. `setEmpty_tip` on a non-text empty view does not crash.

@@ -25,13 +25,29 @@
  * {@link #startRefresh()} or {@link #onRefresh(boolean) onRefresh(true)}) asks for the first
  * page, loading more (scrolling down onto the last item or pulling the footer, both only while
  * {@link #setPullLoadEnable} is on, or onRefresh(false)) asks for the next one. The listener
- * ends the request with showData, showDataSearch, showEmpty, showFailure or stopRefresh.
+ * ends the request with showData, showDataSearch, showEmpty, showFailure or stopRefresh. The
+ * empty and failure views can be replaced with {@link #setEmptyView} and {@link #setFailureView}.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
 
 	private XRefreshRecyclerView recyclerView;
-	private TextView emptyView;
-	private TextView failureView;
+	private View emptyView;
+	private View failureView;
+	/** Taps on the failure view refresh, taps on the empty view go to the search listener. */
+	private final OnClickListener retryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startRefresh();
+		}
+	};
+	private final OnClickListener searchClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onSearchContentListener != null) {
+				onSearchContentListener.setOnSearchContentListener();
+			}
+		}
+	};
 	private ProgressBar loadingView;
 	private RecyclerDataLoadListener listLoadCall;
 	private OnSearchContentListener onSearchContentListener;
@@ -64,18 +80,15 @@
 		addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		emptyView = newTipView(context);
-		emptyView.setText(R.string.no_data);
+		TextView empty = newTipView(context);
+		empty.setText(R.string.no_data);
+		emptyView = empty;
 		addView(emptyView, centered());
 
-		failureView = newTipView(context);
-		failureView.setText(R.string.base_load_failure);
-		failureView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startRefresh();
-			}
-		});
+		TextView failure = newTipView(context);
+		failure.setText(R.string.base_load_failure);
+		failure.setOnClickListener(retryClick);
+		failureView = failure;
 		addView(failureView, centered());
 
 		loadingView = new ProgressBar(context);
@@ -121,9 +134,11 @@
 		recyclerView.setItemAnimator(animator);
 	}
 
-	/** Text of the empty view. */
+	/** Text of the empty view; no effect when the view set with setEmptyView is no TextView. */
 	public void setEmpty_tip(String tip) {
-		emptyView.setText(tip);
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(tip);
+		}
 	}
 
 	/** Told when the empty view is tapped, i.e. a search found nothing and is to be changed. */
@@ -134,14 +149,27 @@
 			emptyView.setClickable(false);
 			return;
 		}
-		emptyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onSearchContentListener != null) {
-					onSearchContentListener.setOnSearchContentListener();
-				}
-			}
-		});
+		emptyView.setOnClickListener(searchClick);
+	}
+
+	/**
+	 * Replaces the empty view (not null, without a parent). It is centered over the list unless
+	 * it brings FrameLayout params, and a tap on it still reaches the search listener.
+	 */
+	public void setEmptyView(View view) {
+		emptyView = swapTipView(emptyView, view);
+		if (onSearchContentListener != null) {
+			emptyView.setOnClickListener(searchClick);
+		}
+	}
+
+	/**
+	 * Replaces the failure view (not null, without a parent). It is centered over the list
+	 * unless it brings FrameLayout params, and a tap on it refreshes.
+	 */
+	public void setFailureView(View view) {
+		failureView = swapTipView(failureView, view);
+		failureView.setOnClickListener(retryClick);
 	}
 
 	@Override
@@ -228,6 +256,16 @@
 	private boolean isListEmpty() {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		return adapter == null || adapter.getItemCount() == 0;
+	}
+
+	/** Puts view in the place and with the visibility of old and returns it. */
+	private View swapTipView(View old, View view) {
+		int index = indexOfChild(old);
+		removeView(old);
+		view.setVisibility(old.getVisibility());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		addView(view, index, params instanceof LayoutParams ? params : centered());
+		return view;
 	}
 
 	private static TextView newTipView(Context context) {
